The area data bean holds three linked lists of area records, but it offers no way to follow those links. Today every screen that needs the children of an area loops over a list by hand and compares parentid with areaid itself. It also has to guard against a list that was never filled. That logic gets repeated and is easy to get subtly wrong. The bean should be able to find a record by its areaid, collect the records that belong under a given area, and move from a record to its parent, treating an unfilled list as empty.

Right now the bean is only a container. It holds three lists, Areadlist, Areadslist and Areadsslist, and each getter hands back the stored list itself. That is null until the setter runs. Each record carries an int areaid and an int parentid. The comment above the first record class says outright that nothing in these classes joins the parentid of one record to the areaid of another, and that any such link is up to callers.

Callers really do take that work on. One fragment takes the areaid of the first Areadlist record, then walks Areadslist comparing each entry's parentid with it. Others walk Areadsslist the same way to fill district beans. So the three lists probably form a hierarchy. Areadlist is the top. Areadslist entries point at it through parentid, and Areadsslist entries point at Areadslist entries. Every caller rebuilds that walk with its own index loop and its own handling of a missing list.

The gap sits in this file. The bean is the one place that knows about all three lists, so that is where the join belongs. I want three kinds of lookup. The first finds the record in a given list whose areaid equals a value. The second collects the records in a lower list whose parentid equals a value. The third goes from a record to its parent in the list above. Alongside those, each lower record class gets a typed check of whether it sits under a given record of the list above, and the top class gets the reverse check.

I considered folding the three identical record classes into one shared base, which the comment on AreadlistBean hints at. That is a much larger rewrite. It would also change the types that the adapter constructor and the item casts rely on, and it does nothing about the missing join. The classes stay as separate types, and the lookups are written once per list with the list's own element type. That keeps every existing call site compiling and getting exactly what it gets today.

The finders are named findAreadlistByAreaid, findAreadslistByAreaid and findAreadsslistByAreaid. They walk the stored list in order and return the first entry whose areaid matches. They return null when the list has not been set or nothing matches. The stored field can be null before its setter runs, so each finder checks for that before iterating. It also skips null elements, because a mapper can leave nulls in a list when the source array has them.

The child collectors, getAreadslistByParentid and getAreadsslistByParentid, always return a new ArrayList. They keep list order, and the list is empty when nothing matches or the backing list is unset. That differs from the plain getters on purpose. The plain getters keep returning the shared list, since callers already addAll from them. The collectors never share, so sorting or trimming a result cannot disturb the bean. Returning an empty list rather than null means a caller can loop over the result without a guard. I give Areadlist no collector, because nothing in the code suggests a list above it.

Two findParent overloads go from a child record to its parent. An AreadsslistBean leads to the Areadslist entry whose areaid equals its parentid. An AreadslistBean leads to the matching Areadlist entry. Both return null for a null argument. A bare null literal is ambiguous between the two overloads, but these methods are new, so no existing caller is affected.

The per-record checks are AreadsslistBean.isChildOf(AreadslistBean), AreadslistBean.isChildOf(AreadlistBean) and AreadlistBean.isParentOf(AreadslistBean). Each is a plain int comparison of parentid against areaid, and each returns false for a null argument. The parameter types stop a caller from testing a district against a top-level record by mistake, which a bare int comparison allows.

One edge case deserves honesty, not cleverness. The comments already say that an unset int reads as 0 and cannot be told apart from a real 0. So findAreadslistByAreaid(0) matches an entry whose areaid was never filled, and getAreadsslistByParentid(0) collects every entry with an unset parentid. I keep plain equality rather than treating 0 as "no match". Top-level data may legitimately use parentid 0, and silently excluding it would surprise whoever relies on that. I note the behaviour in the Javadoc instead.

Serialization needs checking. The bean is filled by Gson from JSON, and Gson reads fields, not methods, so new methods cannot change what is read or written. A getter-based mapper would also ignore them. Every new method either takes a parameter, or is a boolean test that takes one, so none looks like a bean property. No field, getter or setter changes name or type.

Three comments have to change. The comment claiming nothing joins parentid to areaid becomes false, so I rewrite it to point at the lookups and to say they compare ints exactly. The outer class comment about getters sharing the stored list stays true, but I extend it to say the collectors return fresh lists and treat an unset list as empty. The header gets a sentence saying the outer bean can now find and link records. The remark on AreadlistBean.setParentid, that no link is checked, stays accurate, because setters still store values unchanged.

Here is a concrete case. Suppose Areadslist holds three entries: areaid 10 with parentid 1, areaid 11 with parentid 2, and areaid 12 with parentid 1. Today, a caller wanting the entries under area 1 loops over all three and compares each parentid with 1. Under the new lines, getAreadslistByParentid(1) returns a new two-element list holding the entries for 10 and 12, in that order. Then suppose an Areadsslist entry has parentid 11. findParent on that entry returns the Areadslist entry with areaid 11, and isChildOf on it returns true for that entry and false for the one with areaid 10.

Now take a bean fresh from a JSON payload that lacks the Areadsslist key. The field stays null, and getAreadsslist() still returns null, as it does today. Under the new lines, getAreadsslistByParentid(11) returns an empty list, and findAreadsslistByAreaid(11) returns null, with no NullPointerException. Today a caller who called size() on the raw getter would crash.

A test should pin down several things. It should check order preservation and the fresh-list property of the collectors: mutating the result leaves getAreadslist() unchanged. It should cover the null-list and null-element cases for every finder and collector. It should confirm that findParent returns the first matching parent when two entries share an areaid. It should check that isChildOf and isParentOf return false for null. Finally, it should pin the 0 behaviour described above, so that nobody later changes it without meaning to.

@@ -4,15 +4,19 @@
  * the setters and come out through the getters unchanged, with no validation or conversion. In
  * each record five fields are int, so they read as 0 until set, and five are typed Object, so a
  * reader must test their runtime type before using them. The outer list fields are named with a
- * leading capital, which shapes how their setters are written.
+ * leading capital, which shapes how their setters are written. The outer bean can also find a
+ * record by areaid, collect the records whose parentid names a given areaid, and step to a parent.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Each list field is null until its setter runs, and each getter returns the stored list itself,
- * so a caller shares that list with this bean rather than getting a copy.
+ * so a caller shares that list with this bean rather than getting a copy. The lookup methods treat
+ * a list that was never set as empty, and the ones returning lists build a new list on each call,
+ * so changing their result never changes the lists held here.
  */
 public class DataCentreAreaBean {
     /**
@@ -35,6 +39,40 @@
         Areadsslist = areadsslist;
     }
 
+    /**
+     * Returns the first entry of Areadsslist whose areaid equals the given value, or null when the
+     * list has not been set or holds no such entry. Because an unset areaid reads as 0, asking
+     * for 0 also matches entries that never had an areaid.
+     */
+    public AreadsslistBean findAreadsslistByAreaid(int areaid) {
+        if (Areadsslist == null) {
+            return null;
+        }
+        for (AreadsslistBean bean : Areadsslist) {
+            if (bean != null && bean.getAreaid() == areaid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of Areadsslist whose parentid equals the given value, in list order.
+     * The result is a new list each time, empty when nothing matches or the list has not been set.
+     */
+    public List<AreadsslistBean> getAreadsslistByParentid(int parentid) {
+        List<AreadsslistBean> result = new ArrayList<>();
+        if (Areadsslist == null) {
+            return result;
+        }
+        for (AreadsslistBean bean : Areadsslist) {
+            if (bean != null && bean.getParentid() == parentid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<AreadslistBean> getAreadslist() {
         return Areadslist;
     }
@@ -45,6 +83,39 @@
         Areadslist = areadslist;
     }
 
+    /**
+     * Returns the first entry of Areadslist whose areaid equals the given value, or null when the
+     * list has not been set or holds no such entry. Asking for 0 also matches unset areaids.
+     */
+    public AreadslistBean findAreadslistByAreaid(int areaid) {
+        if (Areadslist == null) {
+            return null;
+        }
+        for (AreadslistBean bean : Areadslist) {
+            if (bean != null && bean.getAreaid() == areaid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of Areadslist whose parentid equals the given value, in list order.
+     * The result is a new list each time, empty when nothing matches or the list has not been set.
+     */
+    public List<AreadslistBean> getAreadslistByParentid(int parentid) {
+        List<AreadslistBean> result = new ArrayList<>();
+        if (Areadslist == null) {
+            return result;
+        }
+        for (AreadslistBean bean : Areadslist) {
+            if (bean != null && bean.getParentid() == parentid) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public List<AreadlistBean> getAreadlist() {
         return Areadlist;
     }
@@ -54,9 +125,48 @@
     }
 
     /**
+     * Returns the first entry of Areadlist whose areaid equals the given value, or null when the
+     * list has not been set or holds no such entry. Asking for 0 also matches unset areaids.
+     */
+    public AreadlistBean findAreadlistByAreaid(int areaid) {
+        if (Areadlist == null) {
+            return null;
+        }
+        for (AreadlistBean bean : Areadlist) {
+            if (bean != null && bean.getAreaid() == areaid) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Areadslist entry whose areaid equals the parentid of the given entry, or null
+     * when the entry is null or no such parent is held.
+     */
+    public AreadslistBean findParent(AreadsslistBean child) {
+        if (child == null) {
+            return null;
+        }
+        return findAreadslistByAreaid(child.getParentid());
+    }
+
+    /**
+     * Returns the Areadlist entry whose areaid equals the parentid of the given entry, or null
+     * when the entry is null or no such parent is held.
+     */
+    public AreadlistBean findParent(AreadslistBean child) {
+        if (child == null) {
+            return null;
+        }
+        return findAreadlistByAreaid(child.getParentid());
+    }
+
+    /**
      * equals and hashCode come from Object, so two records with the same areaid are still distinct
-     * in a List or HashSet. Nothing in these classes joins the parentid of one record to the
-     * areaid of another; any such link is up to callers.
+     * in a List or HashSet. The lookups on DataCentreAreaBean and isChildOf join the parentid of
+     * one record to the areaid of a record in the list above by exact int comparison, so an unset
+     * value of 0 is matched like any other.
      */
     public static class AreadsslistBean {
         /**
@@ -201,6 +311,14 @@
          */
         public void setUpdateusername(Object updateusername) {
             this.updateusername = updateusername;
+        }
+
+        /**
+         * Tells whether this record's parentid equals the areaid of the given Areadslist entry;
+         * false when that entry is null.
+         */
+        public boolean isChildOf(AreadslistBean parent) {
+            return parent != null && parentid == parent.getAreaid();
         }
     }
 
@@ -335,6 +453,14 @@
         public void setUpdateusername(Object updateusername) {
             this.updateusername = updateusername;
         }
+
+        /**
+         * Tells whether this record's parentid equals the areaid of the given Areadlist entry;
+         * false when that entry is null.
+         */
+        public boolean isChildOf(AreadlistBean parent) {
+            return parent != null && parentid == parent.getAreaid();
+        }
     }
 
     /**
@@ -473,5 +599,13 @@
         public void setUpdateusername(Object updateusername) {
             this.updateusername = updateusername;
         }
+
+        /**
+         * Tells whether the given Areadslist entry's parentid equals this record's areaid; false
+         * when that entry is null.
+         */
+        public boolean isParentOf(AreadslistBean child) {
+            return child != null && child.getParentid() == areaid;
+        }
     }
 }
